The loader that runs the bidding batch, the response batch and the waterfall together only evaluates once all three have reported. If any one of them never reports, the position is never decided and the ad request hangs. Also, a report that arrives after evaluation re-files results and can trigger a second evaluation. Callers should be able to give a wait limit in milliseconds. When it runs out, the loader evaluates with whatever has arrived. Evaluation must happen at most once, and later reports must be ignored. Existing construction keeps waiting indefinitely.

Today `start()` launches the third, primary and secondary loaders, and each `onBatchFinished` call from one of the three files the result by reference. `checkReady()` then calls `evaluate()` only when `secondaryReady`, `primaryReady` and `thirdReady` are all true. No other path reaches `evaluate()`. A loader that stalls or never calls back leaves the position undecided for good. Nothing remembers that evaluation already happened, either. If any loader calls back a second time after all three are ready, the flags are still true, so `checkReady()` passes again and `evaluate()` runs twice.

I want a wait limit in milliseconds that callers can pass through a three-argument constructor. The existing two-argument constructor delegates with a limit of 0, and zero or less means "wait for every loader". The only known construction is `new DualSourceLoader<T>(adPosition, this)` in the ad loader, so it compiles as before and keeps the indefinite wait. The one difference it sees is the at-most-once guarantee.

There are other options. I could read a timeout from the position config, but I don't know that the config carries such a value, and I won't invent a setting. I could also let each sub-loader time itself out. That would spread the same concern across three batch classes when the decision of "enough has arrived" belongs here, where the readiness flags live. A single `java.util.Timer`, created as a daemon so it never keeps the process alive, is in the standard library. It is also the smallest thing that covers this.

The new pieces are these:
- an `evaluated` flag;
- a private `finish()` that sets the flag, cancels and drops the timer, then calls `evaluate()`;
- a synchronized `onWaitTimeout()` that returns early if `evaluated` is already set and otherwise calls `finish()`.

`checkReady()` now also returns when `evaluated` is set, and it calls `finish()` instead of `evaluate()` directly. Both the normal path and the timeout path therefore go through one gate.

Threads are the real edge case. The timer fires on its own thread while loader callbacks probably arrive on others, so the gate needs a lock. I make `onBatchFinished` and `start()` synchronized on the instance, alongside `onWaitTimeout()`. Intrinsic locks are reentrant, so a loader that reports synchronously from inside `start()` still works. `start()` assigns `waitTimer` and schedules it before starting the loaders, and a timer that fires during `start()` simply waits for the lock. `finish()` may run on the timer thread itself and cancel its own timer, which `Timer.cancel` allows. `evaluate()` may now run on the timer thread. The fetch callback probably already copes with arbitrary worker threads, since batch callbacks are not tied to one thread, but that still has to be checked.

Late reports are dropped at the top of `onBatchFinished`, before logging or filing. Otherwise a late primary or third price would call `updateScores()` and push the waterfall floor via `setIndex` after the decision was made. It would also overwrite `primaryData` or `thirdData` that `evaluate()` already consumed. `evaluate()` must now cope with a source that never reported. Since `updateScores()` already treats a null `primaryAd` or `thirdAd` as -1, the base class probably handles null data and ads already. Still, I should confirm it reads only null fields and not the readiness flags.

Two worked examples:
- Limit of 500 ms. The primary reports an ad priced 300 after 100 ms, and the floor goes to 300. The third reports 400 after 200 ms, and the floor goes to 400. The waterfall never answers. Today nothing is ever evaluated. With the change, the timer fires at 500 ms and `evaluate()` runs with `fallbackData` and `fallbackAd` still null. A waterfall report at 700 ms is then ignored.
- Two-argument constructor. No timer is scheduled and all three report, so evaluation runs exactly as today. A duplicate report from the waterfall afterwards previously caused a second `evaluate()`. Now it returns at once.

The class header comment says evaluation happens "only after each one has reported", which becomes false with a limit set, so I reword it. The `checkReady()` comment stays true. The `onBatchFinished` comment about unknown loaders still running `checkReady` also stays true for reports before evaluation.

Tests should pin down several things:
- a stalled loader plus a short limit yields exactly one evaluation, using the partial results;
- all three arriving before the limit evaluate once, and the timer is cancelled, so it never evaluates a second time;
- a report after evaluation neither changes stored results nor calls `setIndex`;
- a limit of 0 never schedules anything;
- repeated reports after all three are ready do not evaluate again.

@@ -1,5 +1,6 @@
 /*
- * Starts all three loaders together and evaluates only after each one has reported. Results are
+ * Starts all three loaders together and evaluates once, after each one has reported or, when a
+ * wait limit is given, after that limit runs out with whatever has arrived by then. Results are
  * filed by matching the reporting loader's identity. Each primary or third result may raise the
  * waterfall's floor price while the waterfall is still running.
  */
@@ -10,29 +11,66 @@
 import com.qq.e.comm.plugin.bidding.chain.BaseBatch;
 import com.qq.e.comm.plugin.config.AdItem;
 import com.qq.e.comm.plugin.config.PositionConfig;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DualSourceLoader<T> extends BaseLoader<T> {
     /**
      * Set when the waterfall reports; the base class keeps the other two readiness flags.
      */
     private boolean secondaryReady;
+    /**
+     * Longest wait in milliseconds for all three loaders before evaluating with whatever has
+     * reported; zero or less waits for every loader.
+     */
+    private final long waitTimeoutMs;
+    /** Set once evaluate has run, so that it runs at most once. */
+    private boolean evaluated;
+    private Timer waitTimer;
     public DualSourceLoader(PositionConfig posConfig, AdFetcher<T> cb) {
+        this(posConfig, cb, 0);
+    }
+    public DualSourceLoader(PositionConfig posConfig, AdFetcher<T> cb, long waitTimeoutMs) {
         super(posConfig, cb);
+        this.waitTimeoutMs = waitTimeoutMs;
     }
     private void checkReady() {
         // Returns until the waterfall, the bidding batch and the response batch have all reported.
-        if (!secondaryReady || !primaryReady || !thirdReady) return;
+        if (evaluated || !secondaryReady || !primaryReady || !thirdReady) return;
+        finish();
+    }
+    // Fires when the wait runs out; evaluates with the results that have arrived so far.
+    private synchronized void onWaitTimeout() {
+        if (evaluated) return;
+        finish();
+    }
+    private void finish() {
+        evaluated = true;
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
         evaluate();
     }
-    @Override public void start() {
+    @Override public synchronized void start() {
         super.start();
+        if (waitTimeoutMs > 0) {
+            waitTimer = new Timer(true);
+            waitTimer.schedule(new TimerTask() {
+                @Override public void run() {
+                    onWaitTimeout();
+                }
+            }, waitTimeoutMs);
+        }
         Logger2.logArgs(decrypt_string.decrypt(new int[]{37436, 113, 111, 120, 119, 28, 108, 93, 78, 93, 80, 80, 89, 80, 112, 83,
                 93, 88, 111, 72, 78, 93, 72, 89, 91, 69, 28, 89, 68, 89, 95, 73, 72, 89}), new Object[0]);
         thirdLoader.start();
         primaryLoader.start();
         secondaryLoader.start();
     }
-    @Override public void onBatchFinished(BaseBatch<T> loader, T data, AdItem info) {
+    @Override public synchronized void onBatchFinished(BaseBatch<T> loader, T data, AdItem info) {
+        // Reports arriving after evaluation are ignored so results and the floor stay as decided.
+        if (evaluated) return;
         Logger2.logArgs(decrypt_string.decrypt(new int[]{7386, 151, 137, 158, 145, 250, 138, 187, 168, 187, 182, 182, 191, 182,
                 150, 181, 187, 190, 137, 174, 168, 187, 174, 191, 189, 163, 250, 181, 180, 156, 179, 180, 179, 169, 178,
                 250, 182, 181, 187, 190, 191, 168, 224, 250}) + loader
